The route screen offers bus, driving and walking, but bus and driving searches always run with the default strategy. Someone who wants fewer transfers, less walking, no expressways or a cheaper trip to the venue has no way to ask for it. Let users hold down the bus or driving button to pick a route preference for that mode, with the current one marked. Picking one should select that mode and search again in the current direction. Each mode should remember its preference while the screen is open. Plain taps, walking and untouched defaults must behave as today.

The screen already carries the idea of a strategy: mBusMode and mDrivingMode are fields of their own, separate from mRouteType. They never hold anything interesting, though. Both start at RouteSearch.BusDefault and RouteSearch.DrivingDefault, carRoute assigns the driving default again on every call, and busRoute does the same for bus. The comment in carRoute says as much: no other mode is ever selected there. So the fields exist, but the user has no control over them.

That matters for a trip to a concert. The default bus plan may involve a long walk or several transfers, and the default driving plan may use expressways that the user wants to avoid. The route library has constants for exactly these wishes, such as BusLeaseWalk, BusLeaseChange, DrivingSaveMoney and DrivingNoExpressways. Offering a handful of them needs no new kind of query, only a different value in a field that is already there.

The first question is where the choice lives on screen. A visible settings button would be easier to find, but it needs a layout change, and I want to keep this inside the activity. A long press on the bus or driving button ties the choice to the mode it affects and leaves the plain tap alone. The cost is discoverability, since nothing on the screen hints at the gesture. I accept that for a first version.

I also consider opening the chooser when an already selected button is tapped again. A click handler on a RadioButton runs after the button has become checked, so it cannot easily tell a fresh selection from a second tap. I would have to track the previous state, and a mistake there would put a dialog in the way of ordinary mode switching. The long press has no such ambiguity, provided its handler returns true so that the release is not also handled as a click.

For the choices I keep two pairs of parallel arrays, labels and query modes, matched by index. Bus gets default, fewer transfers, less walking, cheaper and no subway. Driving gets default, shortest distance, cheaper and no expressways. The default sits at index 0 in both, so it is the first item the user sees and the way back to the present behaviour. I leave walking out, because the request covers only bus and driving.

The dialog is a single-choice list, because exactly one strategy applies at a time and the list can mark the active one. To mark it, I look up the current field value in the mode array. Every value that the field can hold comes from that array, including the initial default, so the lookup always finds a match. A cancel button leaves the field, the selected mode and the displayed routes as they are.

Storing the choice is not enough while carRoute and busRoute keep resetting the fields. Those two assignments have to go, otherwise a selected preference is wiped by the very listener that starts the search. The methods then set only mRouteType, and the comment in carRoute needs rewriting because its claim about resetting stops being true. With nothing chosen, the fields still hold the values from their declarations, so an untouched screen keeps using the same modes.

Take a concrete case. Suppose mBusMode somehow held BusLeaseWalk under the present lines. Checking the bus button calls busRoute, which puts BusDefault back before the search begins, so the preference never takes effect. Under the new lines the user holds the bus button and picks item 2, 少步行. The handler stores BUS_MODES[2], which is BusLeaseWalk, and busRoute no longer touches it. Switching to driving and back still leaves BusLeaseWalk in the field.

After a pick there are two situations. If the held button is already checked, checking it again raises no event, so I have to start the search myself. If it is not checked, setChecked(true) goes through the RadioGroup listener, which sets mRouteType and searches. Doing both in every case would send two searches whenever the mode changes, so I branch on isChecked. I call setChecked on the button instead of check on the group, because the group's method can notify the listener more than once.

The direct search needs the same direction rule that the radio listener applies. When mIsEditAble is true the venue is the origin and the call is searchRouteResult(mEndPoint, mStartPoint); otherwise the arguments are reversed. Copying that condition into the dialog handler would invite the two to drift apart. I move it into one small method that both use. With the flag false the arguments are still mStartPoint then mEndPoint, so tapping a mode button searches exactly as before.

A second example covers the unselected case. The screen shows bus routes, the boxes are swapped so mIsEditAble is true, and the user holds the driving button and picks item 3, 不走快速路. The driving field becomes DrivingNoExpressways, the driving button becomes checked, and the listener sets mRouteType to 2 and searches from mEndPoint to mStartPoint. Today the same long press opens no chooser, and whatever driving search follows uses DrivingDefault.

Some edge cases remain. Picking the item that is already active still searches again, which gives the user a simple way to retry. Picking before any start point is known stores the preference, and the search method probably refuses with its usual message, as it would for a tap. I also have to check that searchRouteResult passes the two mode fields into its queries; that is very likely their only purpose. A recreated activity starts again from the defaults, which fits a choice meant for one visit.

The outside contract stays put. VenueMapMainActivity names this class when it opens the screen, and a Robolectric test builds it directly; the new members are all private and I add no extra. The dialog handler uses DialogInterface.OnClickListener by its qualified name, because the short name already means the view listener here. The only new imports are AlertDialog and DialogInterface, both from the platform.

Tests should pin down the behaviour rather than the wording. Holding the bus button and choosing less walking should leave mBusMode at BusLeaseWalk, and it should survive a switch to driving and back. Choosing for an unselected mode should check its button and start one search, not two. Choosing for the selected mode should also start one search, in the direction given by mIsEditAble. Cancelling should start none, and reopening the chooser should mark the last pick.

@@ -8,12 +8,16 @@
  * mRouteInfoList and refreshes the list. The user can instead type a place and get input-tip
  * suggestions, which replace mStartPoint. The swap button flips mIsEditAble, which decides which
  * text box is editable and whether mStartPoint is passed as origin or destination. Tapping a row
- * opens VenueMapRouteResultActivity with the stored result and the row index.
+ * opens VenueMapRouteResultActivity with the stored result and the row index. Long-pressing the
+ * bus or driving button opens a dialog that sets the route preference of that mode and searches
+ * again.
  */
 package com.evlelio.concert.activity.venuemap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -117,8 +121,27 @@
 	public AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
 
-	private int mBusMode = RouteSearch.BusDefault;// 公交默认模式
-	private int mDrivingMode = RouteSearch.DrivingDefault;// 驾车默认模式
+	/**
+	 * Choices of the bus preference dialog; BUS_MODES holds the query mode for the label at the
+	 * same index.
+	 */
+	private static final String[] BUS_MODE_LABELS = {
+			"默认", "少换乘", "少步行", "省钱", "不坐地铁" };
+	private static final int[] BUS_MODES = {
+			RouteSearch.BusDefault, RouteSearch.BusLeaseChange,
+			RouteSearch.BusLeaseWalk, RouteSearch.BusSaveMoney,
+			RouteSearch.BusNoSubway };
+	/**
+	 * Choices of the driving preference dialog, paired by index in the same way.
+	 */
+	private static final String[] DRIVING_MODE_LABELS = {
+			"默认", "距离最短", "省钱", "不走快速路" };
+	private static final int[] DRIVING_MODES = {
+			RouteSearch.DrivingDefault, RouteSearch.DrivingShortDistance,
+			RouteSearch.DrivingSaveMoney, RouteSearch.DrivingNoExpressways };
+
+	private int mBusMode = RouteSearch.BusDefault;// 当前公交偏好，初始为默认模式
+	private int mDrivingMode = RouteSearch.DrivingDefault;// 当前驾车偏好，初始为默认模式
 	private int mWalkMode = RouteSearch.WalkDefault;// 步行默认模式
 	/**
 	 * Starts at 1, so bus is the default before any radio change; any value other than 1, 2 or 3
@@ -220,17 +243,16 @@
 					break;
 				}
 
-				// Swapped: the venue is the origin and the user-side point the destination.
-				if (mIsEditAble) {
-					searchRouteResult(mEndPoint, mStartPoint);
-				} else {
-					searchRouteResult(mStartPoint, mEndPoint);
-				}
+				searchCurrentRoute();
 			}
 		});
 
 		// 公交RadioButton，定位成功后默认选中
 		mBusRB = (RadioButton) findViewById(R.id.venue_map_route_by_bus_rb);
+		// 长按公交或驾车按钮，选择该方式的路线偏好
+		mBusRB.setOnLongClickListener(mOnModeLongClickListener);
+		RadioButton carRB = (RadioButton) findViewById(R.id.venue_map_route_by_car_rb);
+		carRB.setOnLongClickListener(mOnModeLongClickListener);
 
 		// 公交，驾车和步行路线结果ListView
 		mResultLv = (ListView) findViewById(R.id.venue_map_route_result_list);
@@ -405,18 +427,16 @@
 	 * 汽车路线
 	 */
 	private void carRoute() {
-		// Only the type changes; the mode fields are always reset to their defaults, so no other
-		// mode is ever selected here.
+		// Only the type changes; mDrivingMode keeps the preference last picked in the dialog.
 		mRouteType = 2;
-		mDrivingMode = RouteSearch.DrivingDefault;// 驾车模式
 	}
 
 	/**
 	 * 公交路线
 	 */
 	private void busRoute() {
+		// mBusMode likewise keeps its picked preference.
 		mRouteType = 1;
-		mBusMode = RouteSearch.BusDefault;// 公交默认模式
 	}
 
 	/**
@@ -425,6 +445,72 @@
 	private void walkRoute() {
 		mRouteType = 3;
 		mWalkMode = RouteSearch.WalkDefault;// 步行默认模式
+	}
+
+	/**
+	 * 长按公交或驾车按钮时弹出路线偏好选择框
+	 */
+	private View.OnLongClickListener mOnModeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			showModeDialog((RadioButton) view);
+			// Consumed, so releasing the button does not also count as a click.
+			return true;
+		}
+	};
+
+	/**
+	 * 显示路线偏好选择框，选中后保存偏好并重新搜索
+	 */
+	private void showModeDialog(final RadioButton modeRB) {
+		final boolean isBus = modeRB.getId() == R.id.venue_map_route_by_bus_rb;
+		final int[] modes = isBus ? BUS_MODES : DRIVING_MODES;
+		int currentMode = isBus ? mBusMode : mDrivingMode;
+
+		int checkedItem = 0;
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i] == currentMode) {
+				checkedItem = i;
+				break;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(isBus ? "公交路线偏好" : "驾车路线偏好")
+				.setSingleChoiceItems(isBus ? BUS_MODE_LABELS : DRIVING_MODE_LABELS,
+						checkedItem, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (isBus) {
+									mBusMode = modes[which];
+								} else {
+									mDrivingMode = modes[which];
+								}
+
+								// Checking an unchecked button searches through the RadioGroup
+								// listener; a checked one fires no event, so search directly.
+								if (modeRB.isChecked()) {
+									searchCurrentRoute();
+								} else {
+									modeRB.setChecked(true);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按当前起终点方向搜索路线
+	 */
+	private void searchCurrentRoute() {
+		// Swapped: the venue is the origin and the user-side point the destination.
+		if (mIsEditAble) {
+			searchRouteResult(mEndPoint, mStartPoint);
+		} else {
+			searchRouteResult(mStartPoint, mEndPoint);
+		}
 	}
 
 	/**
